Each additional need carries an "isselected" value, but the list ignores it when drawing a row: the tick looks the same whether the need is selected or not. Rows should show their tick when "isselected" is "1" or "true" in any letter case, and hide it otherwise without shifting the row's layout. This must stay correct as rows are recycled, because users rely on the tick to see their choices.

onBindViewHolder reads "isselected" into the local checked, but the only thing it does with that value is copy it into the adapter's own checked property. The only view it writes to is holder.name. The selection state of a need therefore never reaches its row, and the tick keeps whatever visibility it already has, which at first is probably the one set in the layout XML. The adapter-level property cannot fill the gap, since each bind overwrites it with that row's value and it says nothing about any other row.

The right place for the fix is the bind itself, where the row's value and its holder are both at hand. I set holder.tick.visibility from the local checked and leave the assignment to this.checked as it is, because other code may read that property. Deriving the tick from the adapter property later would be wrong for every row except the last one bound. I use INVISIBLE rather than GONE for unselected rows, so that the tick keeps its space and the name does not move between selected and unselected rows.

The code does not say what "isselected" holds, only that it is read with asString. Gson turns a JSON true into "true" and a numeric 1 into "1", so a small helper, isSelected, accepts both spellings and ignores case for "true". Anything else, including "0", "false" and an empty string, counts as not selected. Whether the server uses some other marker, such as "yes", still has to be checked against a real payload. Keeping the rule in one helper makes that easy to adjust.

Take a row with "additional_need" set to "Wheelchair" and "isselected" set to "1". Today the bind writes "Wheelchair" to the name, sets the adapter's checked to "1" and leaves the tick alone. With the change it does the same and also makes the tick VISIBLE. If that holder is then reused for a row whose "isselected" is "0", the tick has to be hidden again, so the visibility must be assigned on both branches. Setting it only for selected rows would leave a stale tick on the recycled view.

The header comment says that binding sets only the name text, which stops being true, so it has to mention the tick as well. A missing "isselected" key still makes the bind throw, as it does now, and I leave that alone. A test should bind one holder first with "1" and then with "0", and expect VISIBLE followed by INVISIBLE. It should also cover a JSON boolean true and the string "True", and confirm that the adapter's checked still holds the raw string of the last bound row. It is also worth checking in the layout that no parent of the tick is hidden by default, because the tick's own visibility would then have no effect.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of additional_needs_recycler from a fixed JsonArray, setting only each row's name
- * text from "additional_need". The array given to the constructor is kept for the adapter's whole
- * life. It is read by both getItemCount and onBindViewHolder, and no method swaps it.
+ * Binds rows of additional_needs_recycler from a fixed JsonArray, setting each row's name text
+ * from "additional_need" and the visibility of its tick from "isselected". The array given to the
+ * constructor is kept for the adapter's whole life. It is read by both getItemCount and
+ * onBindViewHolder, and no method swaps it.
  */
 package com.galnelor.app.adapters
 
@@ -45,11 +46,27 @@
 
         needsId = obj.get("id").asString
         checked = obj.get("isselected").asString
+        val selected = isSelected(checked)
 
         val originalString = name.toLowerCase()
 
         holder.name.text = name
+        // Set on both branches, because a recycled row still carries the tick state of the need it
+        // showed before. INVISIBLE keeps the tick's space, so names do not shift between rows.
+        holder.tick.visibility = if (selected) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         this.checked = checked
+    }
+
+    /**
+     * Tells whether an "isselected" value marks its need as selected. A JSON number 1 and a JSON
+     * boolean true arrive here as "1" and "true"; every other value counts as not selected.
+     */
+    private fun isSelected(value: String): Boolean {
+        return value == "1" || value.equals("true", ignoreCase = true)
     }
 
 
